The header construction in ResultsTable is one long method that inflates each cell, sets its title, works out its weighted layout params, adds it to the row, and then restyles the edge cells for tablets, all inline. The full-width layout params are also written out twice, and setAdapter repeats the field store that setTableRowAdapter already does. This makes the table harder to follow and to change safely. The class should be reorganised so each of these steps is stated once, without changing how any table looks or behaves, including the existing exception for an empty column list on tablets.

Right now initHeader does everything for the header row in one loop body. For each ColumnSpec it calls LayoutInflater.from(getContext()) again, inflates R.layout.table_header_text, casts it to TextView, sets the title, builds a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and the spec's weight, and adds the cell to headerLayout. After the loop it checks R.bool.isTablet and sets the left background on headerCells[0] and the right background on the last cell. Finally it adds headerLayout to the table with MATCH_PARENT by WRAP_CONTENT params. initListView then builds exactly the same MATCH_PARENT by WRAP_CONTENT params again for the ListView.

The loop body is doing two jobs at once, making one cell and placing it, and the tablet edge styling is a separate concern wedged between the loop and the final addView. I want initHeader to read as a short outline: get an inflater once, create a cell per spec, style the edges on tablets, attach the row. So I pull the per-cell work into a private createHeaderCell that takes the inflater and the spec, inflates, sets the title, adds the cell with its weighted params to headerLayout and returns the TextView. The edge styling becomes a private styleHeaderEdges that takes the cell array. The comments about weights and about the single-column case move with the code they describe, so they stay accurate.

I considered dropping the headerCells array and reaching the cells through headerLayout.getChildAt instead. That would change the failure on a tablet with an empty spec array: today headerCells[0] throws ArrayIndexOutOfBoundsException, and getChildAt(0) would return null and give a NullPointerException instead. The constructor's doc promises that an empty array throws, and I would rather not alter which exception escapes, so I keep the array and pass it to styleHeaderEdges, where headerCells[0] still throws the same way. On a phone an empty array still yields an empty header and no exception, because the loop never runs and the tablet branch is skipped.

The repeated full-width params go into a small static fullWidthParams helper returning a fresh LinearLayout.LayoutParams each time, since a LayoutParams instance should not be shared between two child views. Both addView calls use it, and the values stay MATCH_PARENT and WRAP_CONTENT.

setAdapter currently assigns tableRowAdapter itself and then hands it to the ListView. I let it call setTableRowAdapter for the store and then pass the field to tableRows, so the "store only" behaviour lives in one place. setTableRowAdapter itself stays exactly as documented: it stores and does not touch the ListView, and its comment pointing to setAdapter remains true. Callers that use setAdapter get the same result.

Hoisting LayoutInflater.from out of the loop is safe: it resolves the inflater service from the same context each time, so one lookup per header gives the same inflation result as one per cell.

With the urine calcium specs, DATE at 1.0 and URINE CALCIUM at 2.5, the present code creates two header cells with weights 1.0 and 2.5, roughly 29% and 71% of the row, and on a tablet gives cell 0 the left background and cell 1 the right one. The new code produces the same two cells in the same order with the same params, and styleHeaderEdges applies the same two backgrounds. With a single spec such as one BLOOD PTH column at weight 1, both today and afterwards the only cell first gets the left background and then the right one, so the right one wins.

Nothing outside the class needs to change; the constructor, setAdapter, setOnItemClickListener and the ColumnSpec type keep their signatures. A test worth having inflates a table with two specs and checks the child count of the header, each cell's text and layout weight, and that the ListView's adapter equals getTableRowAdapter after setAdapter; a tablet-configured test should still expect ArrayIndexOutOfBoundsException for an empty spec array.

@@ -39,32 +39,54 @@
     private void initHeader() {
 
         headerLayout = new LinearLayout(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView[] headerCells = new TextView[columnSpecs.length];
 
         for (int i = 0; i < columnSpecs.length; i++) {
-            headerCells[i] = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.table_header_text, null);
-
-            headerCells[i].setText(columnSpecs[i].getColumnTitle());
-
-            // A width of 0 with a weight makes the header cells share the row by weight. For
-            // example, weights 1.0 and 2.5 give about 29% and 71%.
-            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, columnSpecs[i].getColumnWeight());
-            headerLayout.addView(headerCells[i], headerParams);
+            headerCells[i] = createHeaderCell(inflater, columnSpecs[i]);
         }
 
-        // With a single column, the same cell gets the left background and then the right one, so
-        // the right one wins.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            headerCells[0].setBackgroundResource(R.drawable.table_header_left);
-            headerCells[headerCells.length - 1].setBackgroundResource(R.drawable.table_header_right);
+            styleHeaderEdges(headerCells);
         }
 
-        addView(headerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(headerLayout, fullWidthParams());
+    }
+
+    /**
+     * Inflates one header cell for the given spec and appends it to the header row.
+     */
+    private TextView createHeaderCell(LayoutInflater inflater, ColumnSpec spec) {
+        TextView cell = (TextView) inflater.inflate(R.layout.table_header_text, null);
+        cell.setText(spec.getColumnTitle());
+
+        // A width of 0 with a weight makes the header cells share the row by weight. For
+        // example, weights 1.0 and 2.5 give about 29% and 71%.
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, spec.getColumnWeight());
+        headerLayout.addView(cell, headerParams);
+        return cell;
+    }
+
+    /**
+     * Gives the first and last header cells their tablet backgrounds. With a single column, the
+     * same cell gets the left background and then the right one, so the right one wins. An empty
+     * array throws.
+     */
+    private void styleHeaderEdges(TextView[] headerCells) {
+        headerCells[0].setBackgroundResource(R.drawable.table_header_left);
+        headerCells[headerCells.length - 1].setBackgroundResource(R.drawable.table_header_right);
     }
 
     private void initListView() {
         tableRows = new ListView(getContext());
-        addView(tableRows, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(tableRows, fullWidthParams());
+    }
+
+    /**
+     * Fresh params for a child that spans the table's width and wraps its height.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public TableRowAdapter getTableRowAdapter() {
@@ -91,7 +113,7 @@
     }
 
     public void setAdapter(TableRowAdapter adapter) {
-        tableRowAdapter = adapter;
+        setTableRowAdapter(adapter);
         tableRows.setAdapter(tableRowAdapter);
     }
 
